The Me tab test says it checks that each menu row and header card starts the expected screen, but it only reads the first queued start after each tap. If a tap starts two screens, that row passes and the next row fails against the leftover intent, which blames the wrong row. If a card starts nothing, or a row is not laid out, the test dies with a bare NullPointerException that names no row or card. The test should require exactly one start per tap and no start from the tab switch itself. Every failure should name the row or card it concerns.

The test logs in, builds MainActivity, switches to the Me tab and checks the header values. It then runs two loops. The first loop scrolls to each menu row, clicks its view holder and pops one intent with getNextStartedActivity. It maps a FragmentContainerActivity start to the class name in key_fragment_class_name and compares that with expected[i]. The second loop clicks the parent of each header label and pops one intent. It compares the component class name with opened[i]. Both loops rely on the queue holding exactly what the last click produced.

Nothing enforces that. getNextStartedActivity removes one intent from a queue, and whatever else the click queued stays behind. Take a row that starts its screen and a second one. Row i still matches, because its first intent is the expected one. Row i+1 then pops the stray intent, and the failure reads as "expected AboutFragment but was …" against a row that is fine. The same holds before the first tap. If switching tabs queued a start, row 0 would be compared with an intent no tap produced. A comment in the loop says "each pass sees only the intent its own click produced", but the code only makes that true when every click starts at most one screen.

The failure messages are also uneven. The menu loop asserts that started is not null under the label "row " + i. It then calls started.getComponent().getClassName() unchecked. findViewHolderForAdapterPosition(i) is used directly too, so a row that did not lay out gives a NullPointerException with no label. The card loop has no null check at all. A card that starts nothing, or a label id missing from the tab, fails with an anonymous exception deep in a chained call.

I want one place that reads a tap's result in a single way for both loops. A private static helper takes a label and pops the next started intent. It asserts that the intent and its component are not null under that label. It then asserts that a second pop returns null, so the tap started exactly one screen, and finally returns the name used for comparison. The container mapping moves into the helper unchanged: the fragment class from the extra for FragmentContainerActivity, the component class otherwise. The card loop currently skips that mapping. Through the helper, a card that opens the container would be compared by its fragment name, which matches what the file's header comment describes as the shared convention. None of the three cards expects the container, so their comparisons against UserInfoActivity, MyCollectActivity and NotificationsActivity are unchanged.

I considered draining the queue before the first row instead of asserting it is empty. Draining would hide a tab switch that starts a screen, and that is a real fault worth reporting. The existing test already needs the queue to be empty at that point, or row 0 would fail. So an assertNull labelled "tab switch" before the first loop states that requirement outright and cannot break a run that passes today. It needs a new static import of assertNull beside the other Assert imports.

I also thought about checking that the adapter holds exactly expected.length items, so that no row goes untested. The menu may hold positions beyond the six the test names, and nothing in this file says otherwise. That check would be a guess about the menu, not a sharpening of the tap check, so I leave it out.

Inside the loops, each view the test clicks gets a labelled null check first. In the menu loop, findViewHolderForAdapterPosition(i) goes into a local and is asserted with "row i is not laid out" before itemView is clicked. In the card loop, the label found by tab.findViewById(labels[i]) is asserted under "card i" before its parent is clicked. The assertEquals calls carry the same label, so a mismatch also says which row or card it was.

Two examples. Today, if row 2 (DustbinActivity) also started a second activity, row 2 passes. Row 3 then pops that second intent and fails claiming ConnectServicesFragment was expected. With the helper, row 2 fails at once with "row 2 started a second screen". Today, if the collection card's click started nothing, the card loop would throw a NullPointerException from getComponent() on a null intent. Now it fails with the assertion message "card 1".

The comments have to follow. The comment about getNextStartedActivity consuming the intent belongs with the helper, which now also checks that the queue is left empty. The card loop's comment stays true that the i-th intent belongs to the i-th card, and it should say this is now enforced. The file's opening comment should say each row and card starts exactly one expected screen, and that the tab switch starts none.

No check is dropped or loosened. Nickname, value format and upload-space slash assertions are untouched, as are the expected arrays and their order. The test still passes exactly when each tap opens its one expected screen.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test of MainActivity's Me tab. It checks that the header shows the nickname
  * the server keeps, a numeric value and an upload space value with a slash. It then checks that
- * each menu row and each header card starts the expected screen. Rows that open
+ * switching to the tab starts no screen, and that each menu row and each header card starts
+ * exactly one screen, the expected one. Rows that open
  * FragmentContainerActivity are identified by the fragment class named in the
  * key_fragment_class_name extra, so activities and fragments share one expected array.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,10 @@
         assertTrue(gp, gp.matches("\\d+(\\.\\d+)?"));
         assertTrue(((TextView) main.findViewById(R.id.my_upload_space_value)).getText().toString().contains("/"));
 
+        // Opening the tab must start no screen by itself; otherwise the first row would be matched
+        // against an intent that no tap produced.
+        assertNull("tab switch", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // The menu list is found inside the same parent as the logout view.
         RecyclerView menu = (RecyclerView) ((View) main.findViewById(R.id.logout).getParent()).findViewById(R.id.recyclerView);
         Class<?>[] expected = {WelfareCenterActivity.class, AddressListActivity.class, DustbinActivity.class,
@@ -75,25 +81,40 @@
             // clicked.
             menu.scrollToPosition(i);
             AppTestSupport.settle();
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only the intent its
-            // own click produced.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("row " + i, started);
-            // Container starts are compared by the fragment class name they carry; any other start
-            // is compared by its component class.
-            String shown = FragmentContainerActivity.class.getName().equals(started.getComponent().getClassName())
-                    ? started.getStringExtra("key_fragment_class_name") : started.getComponent().getClassName();
-            assertEquals(expected[i].getName(), shown);
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            row.itemView.performClick();
+            // The helper consumes the intent and requires the queue to be empty afterwards, so
+            // each pass sees exactly the one start its own click produced.
+            assertEquals("row " + i, expected[i].getName(), nextStartedName("row " + i));
         }
         int[] labels = {R.id.user_name, R.id.my_collection_text, R.id.my_msg_text};   // a tap on a label reaches its card
         Class<?>[] opened = {UserInfoActivity.class, MyCollectActivity.class, NotificationsActivity.class};
-        // The label's parent is clicked, and each tap's intent is read at once, so the i-th intent
-        // belongs to the i-th card.
+        // The label's parent is clicked, and each tap's intent is read at once and must be the
+        // only one queued, so the i-th intent belongs to the i-th card.
         for (int i = 0; i < labels.length; i++) {
-            ((View) tab.findViewById(labels[i]).getParent()).performClick();
-            assertEquals(opened[i].getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            View label = tab.findViewById(labels[i]);
+            assertNotNull("card " + i, label);
+            ((View) label.getParent()).performClick();
+            assertEquals("card " + i, opened[i].getName(), nextStartedName("card " + i));
         }
     }
+
+    /**
+     * Reads the one intent a tap has just started and returns the name it is compared by.
+     * Container starts are named by the fragment class they carry; any other start is named by
+     * its component class. A tap that starts nothing, or starts a second screen, fails under the
+     * given label.
+     */
+    private static String nextStartedName(String label) {
+        // getNextStartedActivity consumes the intent it returns.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(label, started);
+        assertNotNull(label + " has no component", started.getComponent());
+        assertNull(label + " started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String name = started.getComponent().getClassName();
+        return FragmentContainerActivity.class.getName().equals(name)
+                ? started.getStringExtra("key_fragment_class_name") : name;
+    }
 }
